The time zone list gives no sign of which zone is currently chosen. Tapping a row hands the string to the listener, but the row looks the same afterwards. Narrowing the list with the filter also loses any sense of where the choice was.

The chosen zone should be highlighted and stay highlighted while the user filters. That includes filtering it out and then bringing it back. The screen should also be able to mark a zone as chosen before anything is tapped.

A tap that arrives while the list is being refreshed after filtering should not crash.

Today the adapter keeps only three things: the context, the current list of strings and the listener. Binding a row sets the text and nothing else. So every row is drawn identically, and no state anywhere records which time zone the user picked. The click handler looks the string up at `getAdapterPosition()` in the current list and forwards it to `onTimeZoneSelected`. After that the list gives no feedback at all. For a selection screen this is the main missing piece: the user cannot tell which zone is current, either after a tap or when the screen first opens.

I want the adapter to own a notion of "the selected time zone", and I want it stored as the string, not as a row index. The fragment drives `filterList` with `parsedIds` and with `filteredList` as the user types, and each of those calls can move every entry to a new position. An index would point at the wrong row, or at no row, as soon as the list is narrowed. A string can be compared against whatever is being bound. So I add a `selectedTimeZone` field. In `onBindViewHolder` each row is highlighted exactly when its text equals that field. `temp.equals(selectedTimeZone)` is false when nothing is selected, so a null selection needs no special case there.

For the highlight I avoid setting a fixed typeface, because that would override whatever font the row layout declares. Instead the holder captures `timeZoneTextView.getTypeface()` once when it is created, and binding calls `setTypeface(defaultTypeface, Typeface.BOLD)` or `setTypeface(defaultTypeface, Typeface.NORMAL)`. The NORMAL style hands back the captured typeface unchanged, so an unselected row looks exactly as it does now. Holders are recycled between rows, so every bind has to write the state explicitly. Otherwise a bold holder would carry its bold onto whichever row it is reused for. Binding also calls `setSelected` on the text view, so a layout whose background or text colour has a selected state can show the highlight too. With no such state this does nothing. `Typeface` needs an import from `android.graphics`.

Changing the selection goes through one public method, `setSelectedTimeZone`. It returns early when the value is unchanged, with a comparison that treats two nulls as equal. Otherwise it stores the new value and refreshes only the rows that gain or lose the highlight. It finds each one with `timezones.indexOf` and calls `notifyItemChanged` only when the index is not -1. A string that is not in the current list, which is normal while a filter is active, simply causes no refresh. That row rebinds correctly whenever a list containing it comes back. I prefer this to calling `notifyDataSetChanged` on every tap, which would rebind the whole list to move one highlight. Passing null clears the selection. A matching getter lets the screen read the choice back.

The click handler now selects the tapped zone first and then reports it. The listener contract stays the same: it still receives the same string for the same tap, at the same moment in the interaction. The fragment keeps compiling and keeps getting exactly what it gets today. I put the selection before the callback so that if the listener closes the screen or calls back into the adapter, the adapter's state already agrees with what was reported.

While I am in the click handler I have to deal with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the adapter has pending changes that layout has not yet applied. That is precisely the state right after `filterList` calls `notifyDataSetChanged`. With the present line, a tap in that window runs `timezones.get(-1)` and throws an IndexOutOfBoundsException. Because I now need the position for the selection as well, I read it once into a local and return early on `NO_POSITION`. Dropping that tap is right, since there is no row it can be said to belong to.

Here is an example. Take the list "America/New_York", "Europe/London", "Asia/Tokyo" with "Europe/London" selected. Under the present lines all three rows bind with the layout's own typeface and nothing distinguishes them. Under the new lines, row 1 binds bold and selected and rows 0 and 2 bind normal. If the user filters to just "Europe/London", it becomes row 0 and is still bold, because the comparison is by string. If they filter to "Asia/Tokyo" only, no row is bold, but the selection is retained. Returning to the full list makes row 1 bold again with no extra call.

A second example is a tap on "Asia/Tokyo" while "Europe/London" is selected. Today the listener receives "Asia/Tokyo" and nothing redraws. With the change, `indexOf` yields 1 for the old value and 2 for the new one. Exactly those two rows are refreshed, row 2 turns bold, row 1 returns to normal, and the listener still receives "Asia/Tokyo".

There are a few edge cases. Duplicate strings in one list would all bind bold, while `indexOf` refreshes only the first of them. Time zone ids are unique, so I accept that. A null entry in the list would make `temp.equals` fail, but the existing `setText` path never had to cope with one either, and the ids are probably never null. The stored list is still the caller's list by reference, as the constructor comment says, and `indexOf` reads whatever it holds at the moment.

Several comments now need correcting. The file header must mention the highlight, that a tap selects before it reports, and that taps without a position are ignored. The holder comment about setting the listener once stays true. The `filterList` comment should say that the selection is kept across lists. No caller has to change. The fragment may want to call `setSelectedTimeZone` with the device's current zone after constructing the adapter, but that is its choice.

A test should pin down several things. Binding a row whose string equals the selection gives a bold, selected text view, and any other row gets the captured typeface with selection off. A tap reports the same string as before and moves the highlight. Setting the same value twice triggers no refresh. Setting a value that is absent from the filtered list triggers no refresh but bolds the row once a list containing it is supplied. A click that arrives while the position is `NO_POSITION` neither throws nor reaches the listener.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of time zone strings in a RecyclerView, one text row per entry, and reports the
- * string of a tapped row to the listener passed to the constructor. filterList swaps in a new list
- * and redraws every row. The click handler reads from the current list at click time, so it
- * resolves against whatever list was last supplied.
+ * string of a tapped row to the listener passed to the constructor. The adapter also remembers
+ * which time zone is selected, by string rather than by position, and draws that row in bold.
+ * A tap selects the tapped row before it is reported. filterList swaps in a new list and redraws
+ * every row; the selection survives filtering because it is matched against each bound string.
+ * The click handler reads from the current list at click time, so it resolves against whatever
+ * list was last supplied, and it ignores taps on rows that have no adapter position yet.
  */
 package com.belnonex.cooljitsu.timers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
     private Context context;
     private List<String> timezones;
     private TimeZoneListener timeZoneListener;
+    // Kept as a string so that it stays valid across filterList calls, which change positions.
+    private String selectedTimeZone;
 
 
     public interface TimeZoneListener
@@ -58,6 +64,11 @@
     {
         String temp = timezones.get(position);
         holder.timeZoneTextView.setText(temp);
+
+        // Holders are reused, so the highlight is written on every bind, not only when set.
+        boolean selected = temp.equals(selectedTimeZone);
+        holder.timeZoneTextView.setSelected(selected);
+        holder.timeZoneTextView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -69,12 +80,15 @@
     class TimeZoneViewHolder extends RecyclerView.ViewHolder
     {
         TextView timeZoneTextView;
+        // The typeface from the layout, used as the base for both normal and bold rows.
+        Typeface defaultTypeface;
 
         TimeZoneViewHolder(View view)
         {
             super(view);
 
             timeZoneTextView = (TextView) view.findViewById(R.id.time_zone_text_view);
+            defaultTypeface = timeZoneTextView.getTypeface();
             // The listener is set once, when the holder is created. Because holders are reused for
             // other rows, it looks up the position at click time with getAdapterPosition instead
             // of capturing the bound position.
@@ -83,7 +97,17 @@
                 @Override
                 public void onClick(View view)
                 {
-                    timeZoneListener.onTimeZoneSelected(timezones.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // NO_POSITION is returned while the adapter has pending changes, e.g. right
+                    // after filterList, and there is no row to report then.
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
+                    String timezone = timezones.get(position);
+                    setSelectedTimeZone(timezone);
+                    timeZoneListener.onTimeZoneSelected(timezone);
                 }
             });
         }
@@ -91,7 +115,8 @@
 
     /**
      * notifyDataSetChanged rebinds all rows rather than computing differences. The new list also
-     * becomes the source for getItemCount and for clicks.
+     * becomes the source for getItemCount and for clicks. The selected time zone is kept, and its
+     * row is highlighted again whenever it appears in the new list.
      */
     public void filterList(List<String> timezones)
     {
@@ -99,4 +124,42 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the given time zone as selected and redraws only the rows that gain or lose the
+     * highlight. Passing null clears the selection. The time zone does not need to be in the
+     * current list; it is highlighted once a list containing it is supplied.
+     */
+    public void setSelectedTimeZone(String timezone)
+    {
+        if (timezone == null ? selectedTimeZone == null : timezone.equals(selectedTimeZone))
+        {
+            return;
+        }
+
+        String previous = selectedTimeZone;
+        selectedTimeZone = timezone;
+
+        notifyTimeZoneChanged(previous);
+        notifyTimeZoneChanged(timezone);
+    }
+
+    public String getSelectedTimeZone()
+    {
+        return selectedTimeZone;
+    }
+
+    private void notifyTimeZoneChanged(String timezone)
+    {
+        if (timezone == null)
+        {
+            return;
+        }
+
+        int position = timezones.indexOf(timezone);
+        if (position != -1)
+        {
+            notifyItemChanged(position);
+        }
+    }
 }
